A point dragged around its circle can stop in any direction from the center, so placing it at a clean angle such as 15 or 30 degrees depends on a steady hand. Callers should be able to choose an angle step, in radians, so that a moved point settles on the nearest multiple of it. With no step chosen, moves must end exactly where they do now.

When a move is prepared and it is not a random one, the end position comes straight from the target: the line through center and newpos is crossed with Vec.e3, which leaves the direction from the center towards the target. Nothing between the target and end can restrict that direction, so every tiny shift of the target gives a slightly different angle. The need is for an optional rule at exactly this point, because this is where a free target becomes a position around the circle.

I keep the step as a double in radians with zero meaning off, and let end be built from a target that has already been turned. Callers could instead round the position before they start a move, but each of them would then have to know the center and the frame the angle is measured in, and both are at hand here. Rounding the finished direction would be awkward too, since a direction vector has already lost which side of the center the target was on. The random branch stays as it is, because a jitter of 0.02 rounded to a step would often not move at all.

Take a center of (0,0,1) and a target of (3,1,1) in the frame. Today the two crossings give (3,1,0) before scaling, an angle of about 18.4 degrees. With a step of Math.PI / 12 the quotient is about 1.23 and rounds to 1, so the target becomes roughly (0.966, 0.259, 1) and the direction (0.966, 0.259, 0), which is 15 degrees. With the step at zero the helper hands back newpos itself, so the result is still (3,1,0) before scaling.

Some targets have no usable angle. If the target sits on the center, both differences are zero and Math.atan2 answers 0, which would throw the point to angle zero; I return the plain target there, so the existing check on end.invalid probably still sends the move back to start. A target with z equal to zero is a bare direction and is also left alone. That matters because the positions computed here have that form, and restoring a saved one probably runs through the same setup; this still has to be checked. A result that is not a number, from a center at infinity for instance, falls back the same way.

The step is a setting of the live object and is not saved with the construction. AnimationAlg treats points of this class specially, and it probably moves them through this same path, so a chosen step would make an animated point advance in jumps; the default leaves it untouched. A test should pin down an unchanged end for a step of zero, the 15 degree case above, a target on the center, and a target with z of zero.

@@ -90,6 +90,37 @@
        basis.fromFrameP(pos);
     }
 
+    /** step in radians that moves snap to; zero or less leaves them free */
+    private double angleStep = 0;
+
+    /**
+     * Lets moved points settle on multiples of `step` (in radians), measured around the center in
+     * the frame. Zero or less switches this off. The step is not saved with the construction.
+     */
+    public void setAngleStep(double step) {
+        angleStep = step;
+    }
+
+    /** target of the current move, turned to the nearest multiple of the angle step if one is set */
+    private Vec snappedTarget() {
+        // A target with z = 0 is a bare direction, not a place on the canvas, and is kept as it is.
+        if (angleStep <= 0 || (newpos.zr == 0 && newpos.zi == 0))
+            return newpos;
+        // `pt` is free for reuse here, `start` has already been computed from it.
+        pt.assign(newpos);
+        pt.normalizeZ();
+        double dx = pt.xr - center.xr;
+        double dy = pt.yr - center.yr;
+        double angle = Math.rint(Math.atan2(dy, dx) / angleStep) * angleStep;
+        // A target on the center has no angle to snap.
+        if ((dx == 0 && dy == 0) || Double.isNaN(angle))
+            return newpos;
+        pt.assign( center.xr+Math.cos(angle),center.xi,
+        center.yr+Math.sin(angle),center.yi,
+        center.zr,center.zi );
+        return pt;
+    }
+
     /**
      * Allocates `line` and `conic`, the working objects `recalc` fills.
      */
@@ -180,7 +211,7 @@
         if (random) {
             end.assign(start).disturb(0.02);
         } else {
-            end.cross(center, newpos).cross(Vec.e3).normalizeMax();
+            end.cross(center, snappedTarget()).cross(Vec.e3).normalizeMax();
         }
         // If `end` is flagged invalid, the move ends where it started.
         if (end.invalid != 0) end.assign(start);
